While the course pack download sheet is open, every incoming download-state map triggers the full main-thread update, even when it says exactly what the previous one said. Repeated identical states should cost no log, list or button work, while real changes and a reopened view still update as now.

The collector in observeDownloadStates treats every emission as news. It rekeys the raw map by courseId, stores it in courseDownloadStates, builds a log line that joins every entry into a string, and then, as the header comment says, pushes the map to the adapter and uses it to enable the download button. Nothing asks whether the map differs from the one handled just before. A stream of download states probably ticks often while something is downloading, so this is the busiest path in the dialog, and it runs in viewLifecycleOwner.lifecycleScope, the scope that also serves the UI.

I rekey inside the flow and apply distinctUntilChanged to the result, so the comparison is on what the sheet actually consumes. Comparing the incoming map with the courseDownloadStates field would look simpler, but that field belongs to the fragment and can outlive a view: a fresh view whose first map equals the stored one would never get its button state set. The operator's memory lasts for one collection only, and repeatOnLifecycle calls n again on every return to STARTED, so the first map after each return always goes through. Sampling or debouncing would also cut work, but it could delay the moment a finished course shows as finished, so I leave timing alone.

Take a map of course 1 to Downloaded, emitted twice in a row. Today both emissions store a map, build the log text and carry on to the adapter; afterwards only the first does. If the next map adds course 2, it differs and passes straight through. Rekeying still happens for each emission, since it is cheap next to the rest and has to precede the comparison. When two raw keys share a courseId, the later entry still wins.

The saving depends on CourseDownloadState subtypes comparing by value, which is probably so but still has to be checked; if new instances compare by identity, repeats simply pass as they do now. One visible difference is that the observeDownloadStates log line no longer appears for repeats. A test should feed two equal maps and then a different one, expect two adapter updates, and then stop and restart the lifecycle with an unchanged map and expect one more.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored sheet listing a pack's courses with their offline-download state.
  * onViewCreated binds the layout, wires both buttons, fills the adapter and then starts collecting
  * states for the course ids the adapter holds at that moment, so buildCourseList must run before
- * observeDownloadStates. Each emitted map is rekeyed by courseId, stored in courseDownloadStates,
- * pushed to the adapter and used to enable the download button. executeDownload collects a
+ * observeDownloadStates. Each emitted map is rekeyed by courseId and, when it differs from the
+ * previous one, stored in courseDownloadStates, pushed to the adapter and used to enable the
+ * download button. executeDownload collects a
  * per-course stream and reports Downloaded states through onItemDownloaded, while
  * isCourseDownloaded reads the same stored map.
  */
@@ -24,6 +25,8 @@
 import com.vallenix.android.bizencyclopedia.databinding.DialogCoursePackOfflineDownloadBinding
 import com.vallenix.android.encyclopedia.offlinedownload.data.CourseDownloadState
 import com.zebra.pedia.course.data.OfflineDownloadableCourse
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 class CoursePackOfflineDownDialog : DialogFragment(R.layout.dialog_course_pack_offline_download) {
@@ -132,10 +135,15 @@
             // The block is cancelled when the view drops below STARTED and runs again, calling n
             // anew, when it returns.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // Each emission replaces the whole map; if two keys share a courseId, mapKeys
-                // keeps the later entry.
-                downloadUseCase.n(packId, courseIds).collect { rawStates ->
-                    courseDownloadStates = rawStates.mapKeys { it.key.courseId }
+                // If two keys share a courseId, mapKeys keeps the later entry. A map equal to the
+                // previous one is dropped before any UI work; the comparison starts afresh with
+                // each collection, so a new view always receives its first map.
+                val distinctStates = downloadUseCase.n(packId, courseIds)
+                    .map { rawStates -> rawStates.mapKeys { it.key.courseId } }
+                    .distinctUntilChanged()
+                distinctStates.collect { states ->
+                    // Each distinct emission replaces the whole map.
+                    courseDownloadStates = states
 
                     BizTagProvider.TagBuilder.buildTag(this@CoursePackOfflineDownDialog)
                         .a("observeDownloadStates: packId=$packId states=${courseDownloadStates.entries.joinToString { "${it.key}->${it.value.toUiLabel()}" }}")
